The banner indicator always draws its dots in the middle of the view. When the view is wider than the row needs, which is the normal case for a full-width banner, a screen cannot put the dots in the left or right corner, for example to leave room for a caption. Changing the padding only nudges the row. Let code that holds the indicator choose whether the row sits at the left edge, at the right edge or in the middle, respecting the padding at the chosen edge. Indicators that choose nothing must look exactly as they do today.

The horizontal position of the row is decided by a single expression in onDraw. It takes the view's width, subtracts selectedWidth, the gaps and the dots of the other pages, halves the rest and adds paddingLeft. Nothing in that expression can be influenced except through sizes and padding, so the row is always centred. That would not matter if the view shrank to its content, but onMeasure passes rawWidth through getDefaultSize, and as the comment there says, that value survives only for an UNSPECIFIED spec. Under AT_MOST and EXACTLY the view takes the size from the spec, so even a wrapping layout usually ends up with spare room around the dots.

One way out would be to make the view wrap its row under AT_MOST and let the parent position it. I decide against that because it changes the measured width of every indicator that relies on the present behaviour, and it does nothing for a view given an exact width. Choosing the position while drawing leaves measurement alone and works whatever the spec was. So I want a property next to the existing ones, with centring as its default.

For the values I use the platform's Gravity constants instead of a new enum. Anyone who has aligned text knows them, and they need no new type. Only the horizontal bits matter here, because the dots fill the content height, so I mask the value with HORIZONTAL_GRAVITY_MASK before comparing. A combined value such as Gravity.RIGHT or Gravity.BOTTOM then still means right. Anything that is neither left nor right after masking, including CENTER and FILL_HORIZONTAL, falls into the centring branch.

START and END need a decision. Their low bits equal those of LEFT and RIGHT, so after the mask they behave as those two regardless of layout direction. Resolving them against the layout direction would move the row to the other side while the dots inside it still advance from left to right, since onDraw starts at the left edge and adds to x for each page. I prefer the simple rule, and I state it in the property's comment so nobody expects mirroring.

Take a view 200 wide without padding, with diameter 10, selectedWidth 50, spacing 20 and 3 pages. The present expression gives (200 - 50 - 40 - 20) / 2 = 45 and offers nothing else. With the row width computed first as 50 + 30 * 2 = 110, left gives 0, right gives 90 and the default still gives 45. With a left padding of 12 and a right padding of 8, the present result is 57. The new ones are 12 for left, 82 for right, so that the row ends at 192, and again 57 for the default.

That last number shows a quirk: centring halves against the full width and then adds the left padding, so the row is not centred between the paddings. I keep this, because correcting it would shift indicators that are already laid out, and the aim is that an untouched indicator looks the same. The rewritten sum is the same integer before the division, so rounding matches too, even for a row wider than its view: at width 100 both forms give -5. In that case left alignment overflows on the right and right alignment overflows on the left, which is what one would expect.

The setter only needs to invalidate. The rawWidth calculation does not involve the alignment, so a new layout pass would produce the same size, unlike a change to selectedWidth just above it. I keep the parent check that the other setters use. Three comments state that the row is centred, one in the header, one in onDraw and one beside getDefaultSize, and all have to be reworded.

I leave this as a property set from code. HomeFragment finds its indicator by id and holds it as a BannerViewPagerIndicator, so it can set the value directly. Reading android:gravity from the layout is tempting, but any layout that already carries that attribute would suddenly move its dots, and a dedicated attribute would need a resource declaration elsewhere. A test should draw onto a bitmap at a fixed size and pin the first and last coloured columns for left, right and the default, with and without padding, and once with START.

@@ -1,6 +1,7 @@
 /*
  * Draws a page indicator for a ViewPager. Each page gets a small filled dot, and the current page
- * gets a wider rounded bar, all in one row centred in the view. Assigning viewPager registers this
+ * gets a wider rounded bar, all in one row. The row is centred in the view unless gravity places it
+ * at the left or right edge. Assigning viewPager registers this
  * view as the pager's page-change listener and watches its adapter, so a change in page count
  * triggers a new layout and redraw. Scroll callbacks turn the pager's position into a signed
  * fraction in positionOffset, which slides the bar between slots on each redraw and goes back to
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import com.cybelor.fosunhealth.R
 
@@ -37,6 +39,18 @@
         set(value) {
             field = value
             if (parent != null) requestLayout()
+        }
+    /**
+     * Where the row of dots sits when the view is wider than the row needs. Gravity.LEFT and
+     * Gravity.RIGHT place it against that edge, inside the padding, and any other horizontal value
+     * centres it. Gravity.START and Gravity.END act as LEFT and RIGHT in every layout direction,
+     * because the dots always run from left to right. The vertical part is ignored.
+     */
+    var gravity = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            // The measured size does not depend on gravity, so a redraw is enough.
+            if (parent != null) invalidate()
         }
     var dotColor = defaultDotColor
         set(value) {
@@ -108,9 +122,18 @@
         if (count == 0) return
         val position = viewPager?.currentItem ?: 0
         val diameter = height - paddingTop - paddingBottom
-        // Centres the row using integer maths. For example, width 200, diameter 10, selectedWidth
-        // 50, spacing 20 and 3 pages give (200 - 50 - 40 - 20) / 2 = 45, plus the left padding.
-        var pivotX = paddingLeft + (width - selectedWidth - spacing * (count - 1) - diameter * (count - 1)) / 2
+        // The bar plus one dot and one gap for every other page. With diameter 10, selectedWidth
+        // 50, spacing 20 and 3 pages this is 50 + 30 * 2 = 110.
+        val rowWidth = selectedWidth + (diameter + spacing) * (count - 1)
+        // pivotX first holds the left edge of the row. In a view 200 wide without padding, the row
+        // above starts at 0 for LEFT, at 200 - 110 = 90 for RIGHT and at (200 - 110) / 2 = 45 when
+        // centred.
+        var pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> width - paddingRight - rowWidth
+            // Centring uses integer maths on the full width and then adds the left padding.
+            else -> paddingLeft + (width - rowWidth) / 2
+        }
         val radius = diameter / 2f
         paint.style = Paint.Style.FILL
         paint.color = dotColor
@@ -174,7 +197,7 @@
         // * 2 = 110, plus padding.
         val rawWidth = selectedWidth + (height + spacing) * (count - 1) + paddingRight + paddingLeft
         // getDefaultSize keeps rawWidth only for an UNSPECIFIED spec. AT_MOST and EXACTLY both
-        // take the spec size, and onDraw centres the row inside it.
+        // take the spec size, and onDraw places the row inside it according to gravity.
         val width = getDefaultSize(rawWidth, widthMeasureSpec)
         setMeasuredDimension(width, rawHeight)
     }
